The mission tests look only at the mission they act on. A deletion counts as proven when reading the mission back fails, which would also happen if the session broke or if every mission of the child vanished. Nothing notices when starting, pausing, finishing, evaluating or saving a checklist also changes another of the child's missions, or when a second mission starts before the parent has answered the prompt. The tests should show that each action changes its own mission and leaves the child's others as they were, with every present check kept.

The tests here drive one mission at a time and then read that same mission back. That shows the action happened, but not where it stopped. A child normally has several missions on one day, and the actions address them by a task id and a record id, so a mixed-up id or an over-wide update is a plausible mistake. As the tests stand, most of them have no second mission that could reveal it.

The deletion checks are the weakest. Both the detail test and the calendar test set gone to true when record throws an AssertionError, and then assert gone. That error only says that the mission could not be read. A lost login, a server that refuses everything, or a deletion that takes all of the child's missions would give exactly the same result.

Take the detail test with "Clean shoes" and imagine a deletion that wipes the whole list. With the present lines, record fails, gone is true and the test passes. With a second mission "Polish boots" created first and read back straight after, that second read fails too, and its AssertionError is no longer caught, so the test fails. If only "Clean shoes" goes, the first read fails, the second succeeds, and the test passes for the right reason.

The test that starts one mission while another runs has a similar gap. Its javadoc says that starting asks first, but the lines check only that the prompt names "Piano" and that, after suspendTask, "Piano" is at "suspend" and "Homework" at "progressing". If checkTodayMissions posted the prompt and also started "Homework" at once, the final states would still match and the test would pass.

With the new lines, "Homework" is read while the prompt is unanswered and compared with its record from creation. In that faulty case its status is already "progressing" while the kept record holds the status from before the start, so the comparison fails. "Piano" must also still be "progressing" at that moment. A single read cannot catch a start that arrives later, but it pins down the immediate mistake without a fixed wait.

The comparison needs a baseline, and one already exists: missionOfToday returns the record as the server gave it just after creation. I can keep that object and compare a fresh record with it. I compare the name, the status, the execute time, the planned start and whether the parent's evaluation is published, because these are what the actions could plausibly disturb. Comparing the two objects whole would depend on how MissionDetailBo defines equality, and it would give a poor message when it fails.

The baseline must be taken at the right moment. For a mission that has been finished, the record from its creation is out of date, so the evaluation case reads it again after the finish and uses that. For a running or paused mission I check only the status, because I do not want to rely on what the server puts in the execute time between start and finish. That is what a small status reader is for.

Creating a second mission leans harder on a detail of the creation step: the first entry of the history is taken as the new mission. If that order ever changed, a test could hold the same record under two names and prove nothing. I therefore let the creation step assert that the fetched record carries the name that was sent. Every test that creates a mission gets that check.

The checklist test currently builds its own form, repeating most of the setters of missionOfToday along with the same create and history calls. It now needs two missions with a checklist, and a third copy of that block would be hard to justify. I split the common part of the form from the sending, so that both kinds of mission go through the same creation step. The estimated time of 30 stays with missionOfToday only, since the checklist form does not set it today.

In the checklist test, "Picnic" with "Blanket" stands beside "Camp" with "Tent". After "Pack the tent" is saved, "Camp" must hold both items in order, as before, and "Picnic" must still hold only "Blanket". A save that wrote to the wrong mission, or to both, would show up there.

Two further cases follow from the same question. If the earlier mission is already finished, starting the next one should ask nothing: the live data behind the prompt stays null and the finished mission keeps its record. And if two missions are finished and one is evaluated, the other must remain unpublished and still appear on the evaluate-and-reward screen. I check only that it appears, because whether the pager also holds the evaluated tab's page at that moment is something I would have to verify first.

The refused evaluation gains one check as well. The toast text shows that the server said no, but not that it left the mission alone. Comparing the mission with its own creation record covers that, using the same comparison as everywhere else.

I considered adding the second mission once in the set-up method, so that every test had one. That would change the conditions of tests that depend on there being nothing else, such as the evaluate screen's "all done" toast, and it would hide from the reader which mission is the bystander. Creating it by name in each test that needs it is clearer. In the calendar test I create it only after the list has settled, so that the row being swiped is not pushed around by another one; it is then checked against the server, not on the list.

One assumption remains: the stand-in server should not change an unstarted mission's status by itself during a test, for example because its start time has just passed. That is probably so within a few seconds, and the comparison messages name the mission and the field, so a failure from that cause would be easy to recognise. No existing check is loosened: the toast wait, the prompt's name, the final statuses and both proofs of deletion all stay.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.mission.network.MissionRepository;
@@ -83,6 +84,26 @@
 
     /** A one-off mission of today for the child, as the create form sends it; returns its day's record. */
     MissionDetailBo missionOfToday(String name) {
+        MissionDetailBo bo = formOfToday(name);
+        bo.setEstimatedTime(30);
+        return createAndFetch(bo);
+    }
+
+    /** A one-off mission of today with a memo and one item on its "beforeHand" checklist; returns its day's record. */
+    MissionDetailBo missionToPrepare(String name, String memo, String item) {
+        MissionDetailBo bo = formOfToday(name);
+        bo.setMemo(memo);
+        InventoryBo first = new InventoryBo();
+        first.setListContent(item);
+        java.util.HashMap<String, java.util.LinkedList<InventoryBo>> lists = new java.util.HashMap<>();
+        // The checklist lives under the "beforeHand" key, which the detail labels "Preparation".
+        lists.put("beforeHand", new java.util.LinkedList<>(List.of(first)));
+        bo.setCoreTaskListMap(lists);
+        return createAndFetch(bo);
+    }
+
+    /** What the create form fills in for every mission made here. */
+    private MissionDetailBo formOfToday(String name) {
         MissionDetailBo bo = new MissionDetailBo();
         bo.setTaskName(name);
         // The start time is now, as a UTC ISO string, so the mission falls on today.
@@ -90,8 +111,12 @@
         bo.setTaskType("task_type_habit");
         bo.setTaskCycleConf("task_once");
         bo.setRatingLevel("3");
-        bo.setEstimatedTime(30);
         bo.setUserId(String.valueOf(child.userId));
+        return bo;
+    }
+
+    /** Sends the form to the server and returns the new mission's record of the day. */
+    private MissionDetailBo createAndFetch(MissionDetailBo bo) {
         // The type argument is given because the lambda alone does not fix the callback's result
         // type.
         ServerTest.<MissionCreateResultBo>call(cb -> missions.createMission(bo, cb));
@@ -99,7 +124,9 @@
         // creates two, the second call must find the newer one there.
         String taskId = ServerTest.<MissionListResultBo>call(missions::getCoreTaskHistory).getCoreTaskHis().get(0).getTaskId();
         // A null record id asks for the mission's record of the day, as the javadoc says.
-        return record(taskId, null);
+        MissionDetailBo created = record(taskId, null);
+        assertEquals("the history's first entry is not the new mission", bo.getTaskName(), created.getTaskName());
+        return created;
     }
 
     MissionDetailBo record(String taskId, String recordId) {
@@ -122,6 +149,33 @@
     void untilStatus(MissionDetailBo mission, String status) {
         // Fetches the record afresh on each poll, because status changes come from the server.
         until(() -> status.equals(record(mission.getTaskId(), mission.getRecordId()).getTaskStatus()));
+    }
+
+    /** The status the server holds for the mission right now. */
+    String statusOf(MissionDetailBo mission) {
+        return record(mission.getTaskId(), mission.getRecordId()).getTaskStatus();
+    }
+
+    /** The server's record of the mission still says what the given, earlier record says. */
+    void assertUntouched(MissionDetailBo before) {
+        MissionDetailBo now = record(before.getTaskId(), before.getRecordId());
+        String name = before.getTaskName();
+        assertEquals(name, now.getTaskName());
+        assertEquals(name + ": status", before.getTaskStatus(), now.getTaskStatus());
+        assertEquals(name + ": execute time", before.getExecuteTime(), now.getExecuteTime());
+        assertEquals(name + ": planned start", before.getPlanExecuteStartTime(), now.getPlanExecuteStartTime());
+        assertEquals(name + ": evaluation published", before.isParentEvaluatePublished(), now.isParentEvaluatePublished());
+    }
+
+    /** The mission is off the server, while the child's other mission is still there as it was. */
+    void assertOnlyGone(MissionDetailBo mission, MissionDetailBo other) {
+        boolean gone = false;
+        // record fails with an AssertionError once the mission is gone.
+        try { record(mission.getTaskId(), mission.getRecordId()); } catch (AssertionError e) { gone = true; }
+        assertTrue(gone);
+        // Any refusal looks like a deletion above; reading the other one shows the server still
+        // answers for this child.
+        assertUntouched(other);
     }
 
     /** Opens a mission's detail by its route, as the home and calendar items do. */
@@ -141,6 +195,8 @@
     /** The detail's "More" offers copy and delete, copy opens the form; it starts the mission on the child's behalf, then pauses and finishes it. */
     @Test
     public void detailActsOnTheMissionOnTheChildsBehalf() throws Exception {
+        // Never acted on, so it must stay as created.
+        MissionDetailBo other = missionOfToday("Draw a map");
         MissionDetailBo mission = missionOfToday("Read a book");
         MissionDetailActivity screen = openDetail(mission);
         assertEquals("Read a book", screen.binding.rewardText.getText().toString());
@@ -163,14 +219,18 @@
         until(() -> screen.binding.rowSeventh.getChildCount() == 2);
         tap(screen.binding.rowSeventh.getChildAt(0));
         untilStatus(mission, "suspend");
+        // Neither the start nor the pause reached the other mission.
+        assertUntouched(other);
         // Finished through the view model rather than a tap.
         screen.viewModel.finishMission();
         untilStatus(mission, "finished");
-    }
-
-    /** "More", then "Delete Mission" asks to confirm; the confirmation's labelled delete button removes the one-off mission. */
+        assertUntouched(other);
+    }
+
+    /** "More", then "Delete Mission" asks to confirm; the confirmation's labelled delete button removes the one-off mission and no other. */
     @Test
     public void detailDeletesTheMission() throws Exception {
+        MissionDetailBo other = missionOfToday("Polish boots");
         MissionDetailBo mission = missionOfToday("Clean shoes");
         MissionDetailActivity screen = openDetail(mission);
         tap(screen.binding.rowSeventh.getChildAt(0));
@@ -181,15 +241,14 @@
         tap(findText(confirm.binding.flContainer, screen.getString(com.welranex.cognition.business_mission.R.string.mission_detail_delete_mission)));
         // The toast marks the end of the delete request before the server is checked.
         until(() -> screen.viewModel.getToast().getValue() != null);
-        boolean gone = false;
-        // record fails with an AssertionError once the mission is gone.
-        try { record(mission.getTaskId(), mission.getRecordId()); } catch (AssertionError e) { gone = true; }
-        assertTrue(gone);
-    }
-
-    /** Starting one while another is in progress asks first, naming the other; confirming pauses it. */
+        assertOnlyGone(mission, other);
+    }
+
+    /** Starting one while another is in progress asks first, naming the other, and changes nothing until answered; confirming
+     * pauses the other, which stays paused when the new one is finished. A third mission is left alone throughout. */
     @Test
     public void startingWhileAnotherRunsNamesTheOtherAndPausesIt() {
+        MissionDetailBo third = missionOfToday("Chess");
         MissionDetailBo running = missionOfToday("Piano");
         // With nothing else in progress, checkTodayMissions starts this mission.
         detailOf(running).checkTodayMissions();
@@ -201,21 +260,69 @@
         vm.checkTodayMissions();
         until(() -> vm.getMissionDetailLiveData().getValue() != null);
         assertEquals("Piano", vm.getMissionDetailLiveData().getValue().getTaskName());
+        // The prompt is not answered yet: the one still runs, the other has not started.
+        assertEquals("progressing", statusOf(running));
+        assertUntouched(next);
         // Confirming pauses the other mission and starts this one.
         vm.suspendTask();
         untilStatus(running, "suspend");
         untilStatus(next, "progressing");
-    }
-
-    /** A mission not finished yet cannot be evaluated; the server's refusal is shown. */
+        assertUntouched(third);
+        // Finishing the new one does not take the paused one along.
+        detailOf(next).finishMission();
+        untilStatus(next, "finished");
+        assertEquals("suspend", statusOf(running));
+        assertUntouched(third);
+    }
+
+    /** A finished mission is no longer in progress: the next one starts without the prompt, and the finished one stays as it was. */
+    @Test
+    public void startingAfterTheOtherIsFinishedAsksNothing() {
+        MissionDetailBo earlier = missionOfToday("Violin");
+        detailOf(earlier).checkTodayMissions();
+        untilStatus(earlier, "progressing");
+        detailOf(earlier).finishMission();
+        untilStatus(earlier, "finished");
+        // Read again, since the record from the creation is of an unstarted mission.
+        MissionDetailBo finished = record(earlier.getTaskId(), earlier.getRecordId());
+        MissionDetailBo next = missionOfToday("Spelling");
+        MissionDetailViewModel vm = detailOf(next);
+        vm.checkTodayMissions();
+        untilStatus(next, "progressing");
+        assertNull(vm.getMissionDetailLiveData().getValue());
+        assertUntouched(finished);
+    }
+
+    /** A mission not finished yet cannot be evaluated; the server's refusal is shown and the mission stays as it was. */
     @Test
     public void unfinishedMissionCannotBeEvaluated() {
-        MissionDetailViewModel vm = detailOf(missionOfToday("Walk the dog"));
+        MissionDetailBo mission = missionOfToday("Walk the dog");
+        MissionDetailViewModel vm = detailOf(mission);
         // The mission is still unstarted, so the server refuses and its message arrives as the
         // toast.
         vm.submitEvaluate("3");
         until(() -> vm.getToast().getValue() != null);
         assertEquals("only a finished mission can be evaluated", vm.getToast().getValue());
+        assertUntouched(mission);
+    }
+
+    /** Of two finished missions, evaluating one publishes only that one; the other still waits on the evaluate-and-reward screen. */
+    @Test
+    public void evaluatingOneMissionLeavesTheOtherWaiting() throws Exception {
+        MissionDetailBo evaluated = missionOfToday("Set the table");
+        detailOf(evaluated).finishMission();
+        untilStatus(evaluated, "finished");
+        MissionDetailBo other = missionOfToday("Sweep the porch");
+        detailOf(other).finishMission();
+        untilStatus(other, "finished");
+        // Read again, since the record from the creation is of an unstarted mission.
+        MissionDetailBo waiting = record(other.getTaskId(), other.getRecordId());
+        assertFalse(waiting.isParentEvaluatePublished());
+        detailOf(evaluated).submitEvaluate("4");
+        until(() -> record(evaluated.getTaskId(), evaluated.getRecordId()).isParentEvaluatePublished());
+        assertUntouched(waiting);
+        EvaluateAwardActivity screen = (EvaluateAwardActivity) route("/mission/evaluate_award", new android.os.Bundle());
+        until(() -> findText(screen.binding.viewPager, "Sweep the porch") != null);
     }
 
     /** The evaluate screen sends stars (the 4th star tapped), text and coins, then shows the published evaluation. */
@@ -298,22 +405,9 @@
     /** The detail shows the memo and the checklist's label; the checklist screen it opens saves an item added in edit mode. */
     @Test
     public void checklistScreenSavesAnAddedItem() throws Exception {
-        MissionDetailBo bo = new MissionDetailBo();
-        bo.setTaskName("Camp");
-        bo.setMemo("Bring water");
-        bo.setPlanStartTime(DateUtilsKt.formatUtcIsoOf(System.currentTimeMillis()));
-        bo.setTaskType("task_type_habit");
-        bo.setTaskCycleConf("task_once");
-        bo.setRatingLevel("3");
-        bo.setUserId(String.valueOf(child.userId));
-        InventoryBo tent = new InventoryBo();
-        tent.setListContent("Tent");
-        java.util.HashMap<String, java.util.LinkedList<InventoryBo>> lists = new java.util.HashMap<>();
-        // The checklist lives under the "beforeHand" key, which the detail labels "Preparation".
-        lists.put("beforeHand", new java.util.LinkedList<>(List.of(tent)));
-        bo.setCoreTaskListMap(lists);
-        ServerTest.<MissionCreateResultBo>call(cb -> missions.createMission(bo, cb));
-        MissionDetailBo mission = record(ServerTest.<MissionListResultBo>call(missions::getCoreTaskHistory).getCoreTaskHis().get(0).getTaskId(), null);
+        // Has a checklist of its own, which the save must not reach.
+        MissionDetailBo other = missionToPrepare("Picnic", "Pick a spot", "Blanket");
+        MissionDetailBo mission = missionToPrepare("Camp", "Bring water", "Tent");
         MissionDetailActivity detail = openDetail(mission);
         assertEquals("Camp", detail.binding.rewardText.getText().toString());
         // The memo shows in countText and the checklist's label in nameText.
@@ -332,6 +426,8 @@
         until(() -> preparation(mission).size() != 1);
         // The new item is saved after the existing one, in this order.
         assertEquals(List.of("Tent", "Pack the tent"), preparation(mission));
+        assertEquals(List.of("Blanket"), preparation(other));
+        assertUntouched(other);
     }
 
     /** The "beforeHand" checklist the server holds for the mission's record. */
@@ -408,6 +504,8 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         until(() -> findText(list, "Feed the cat") != null);
 
+        // Created only now that the list has settled, so it does not move the row to be swiped.
+        MissionDetailBo other = missionOfToday("Brush the cat");
         android.view.View row = findText(list, "Feed the cat");
         while (!(row instanceof SlideLayout)) row = (android.view.View) row.getParent();
         // Swiping the row to the left shows its Delete button.
@@ -423,10 +521,7 @@
         // The deletion's loader must close as well as the row disappearing.
         until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof app.ui.dialog.LoadingDialog.ProgressDialog && d.isShowing()));
         assertFalse(screen.isFinishing()); // the user stays on the calendar
-        boolean gone = false;
-        // record fails with an AssertionError once the mission is off the server.
-        try { record(mission.getTaskId(), mission.getRecordId()); } catch (AssertionError e) { gone = true; }
-        assertTrue(gone);
+        assertOnlyGone(mission, other);
         // The header's Back text closes the calendar.
         tap(findText(screen.binding.getRoot(), "Back"));
         until(screen::isFinishing);
